The history tests accept answers that are only right by coincidence. Nothing expects the log to say there is nothing more, a valid pattern is never tried against plain text, and the branch listed first is also the one checked out. The one upstream comparison expects zero commits ahead, and the file list checked in full belongs to a commit with a predecessor. Tighten the coverage of paging, pattern search, the very first commit, branch order and the ahead count, so that a regression in any of them fails a test. All existing checks must stay.

The present checks are sound, but several hold for a broken implementation as well as a correct one. In the log test, `page.more` is asserted to be true for a limit of 1, and the second request with offset 1 is only asked for the refs of its single commit. Code that always answers `more = true` satisfies both. A client relying on that flag to stop loading would then keep asking for pages, so the false case deserves a check as much as the true one.

I start by asserting that `rest.more` is false, since `rest.commits.single()` already establishes that one commit remains after the newest. That covers two commits only, so I also want a history of three, read one at a time. With subjects one, two and three, offsets 0, 1 and 2 should give three, two and one, with `more` as true, true, false. Comparing whole shas in order catches a skipped or repeated commit, which comparing counts alone would miss. Offset 3 is the remaining boundary: it should give an empty page with `more` false, not an error or a repeat of the last commit.

For text search, the present checks use `FIRST` as plain text and an unclosed parenthesis as a broken pattern. Neither shows that a valid pattern works, nor that plain text keeps its punctuation literal. The subjects `bump v1.2` and `bump v1x2` separate the two readings with the same input, `v1.2`. As plain text it should find only the first; with `regex = true` the dot matches any character and both come back, newest first. An implementation that always compiles the text as a pattern returns two commits for the plain request and fails, while one that ignores the flag returns one for the pattern request and fails too.

The show test checks a commit whose files are one modified and one added, which implies a predecessor to compare with. The first commit in a repository has none, and that is a separate case for any code that works out changes against a parent. With `a.txt` holding two lines and `b.txt` holding one, I expect both as `added`, with counts 2 and 0, and 1 and 0. I give this its own test because it has a different starting state, and a failure there then names the cause directly.

The branch checks have a similar overlap. `newer` is both `branches.current` and the first name in `branches.local`, so sorting the current branch to the top passes just as sorting by age does. Checking out `main` again, with no new commit, pulls the two apart: the current branch becomes `main` while the order should stay `newer`, `main`. Under a current-first rule the list would become `main`, `newer` and the new assertion fails. Reusing that repository is enough, since the dates it needs are already in place.

The ahead count is compared with 0, which is also what an uncomputed field would probably hold. I add a repository where `main` gets two commits after `origin()` has run, and expect `origin/main` paired with 2. Two is a better choice than one, because a count that merely records whether the branch differs would also give 1. This rests on `origin()` leaving `main` level with its upstream, which the existing zero supports.

I prefer separate tests for the new scenarios over stretching the log test further, because that one already mixes labels, paging and filters, and more commits in its repository would disturb its expectations. The helpers and response types in use suffice, so no import changes. The expected values for an offset past the end and for the first commit are my inference of the intended behaviour, so they still have to be confirmed by running the suite. If either fails, the history code deserves a look before the expectation is relaxed.

@@ -27,12 +27,37 @@
         assertTrue(page.more && page.complete)
         val rest = vcs.log(VcsLogRequest(offset = 1))
         assertEquals(listOf(VcsRefResponse("side", "local"), VcsRefResponse("v1", "tag")), rest.commits.single().refs)
+        assertFalse(rest.more)
         val found = vcs.log(VcsLogRequest(text = "FIRST"))
         assertEquals(listOf(first.name), found.commits.map { it.sha })
         assertFalse(found.complete)
         assertEquals(listOf("first"), vcs.log(VcsLogRequest(branch = "side")).commits.map { it.subject })
         assertEquals("NO_BRANCH", assertFailsWith<VcsException> { vcs.log(VcsLogRequest(branch = "nowhere")) }.code)
         assertEquals("BAD_PATTERN", assertFailsWith<VcsException> { vcs.log(VcsLogRequest(text = "(", regex = true)) }.code)
+    }
+
+    @Test
+    fun `log pages reach the first commit without gaps or repeats`() = runBlocking {
+        val repo = Repo()
+        val shas = listOf("one", "two", "three").map { repo.commit(it, "a.txt" to "$it\n").name }
+        val vcs = repo.vcs()
+        val pages = listOf(0, 1, 2).map { vcs.log(VcsLogRequest(offset = it, limit = 1)) }
+        assertEquals(shas.reversed(), pages.flatMap { it.commits }.map { it.sha })
+        assertEquals(listOf(true, true, false), pages.map { it.more })
+        val past = vcs.log(VcsLogRequest(offset = 3))
+        assertTrue(past.commits.isEmpty())
+        assertFalse(past.more)
+    }
+
+    @Test
+    fun `log reads text as a pattern only when asked`() = runBlocking {
+        val repo = Repo()
+        repo.commit("bump v1.2", "a.txt" to "a\n")
+        repo.commit("bump v1x2", "a.txt" to "b\n")
+        val vcs = repo.vcs()
+        assertEquals(listOf("bump v1.2"), vcs.log(VcsLogRequest(text = "v1.2")).commits.map { it.subject })
+        val matched = vcs.log(VcsLogRequest(text = "v1.2", regex = true))
+        assertEquals(listOf("bump v1x2", "bump v1.2"), matched.commits.map { it.subject })
     }
 
     @Test
@@ -44,6 +69,14 @@
         assertEquals(Triple("Change a", "Why it changed", "Ann"), Triple(shown.subject, shown.body, shown.authorName))
         assertEquals(listOf(VcsFileResponse("a.txt", "modified", 2, 1), VcsFileResponse("b.txt", "added", 1, 0)), shown.files)
         assertEquals("NO_COMMIT", assertFailsWith<VcsException> { repo.vcs().show("0123abcd") }.code)
+    }
+
+    @Test
+    fun `show gives every file of the first commit as added`() = runBlocking {
+        val repo = Repo()
+        val first = repo.commit("first", "a.txt" to "1\n2\n", "b.txt" to "b\n")
+        val shown = repo.vcs().show(first.name)
+        assertEquals(listOf(VcsFileResponse("a.txt", "added", 2, 0), VcsFileResponse("b.txt", "added", 1, 0)), shown.files)
     }
 
     @Test
@@ -59,5 +92,21 @@
         assertEquals(listOf("newer", "main"), branches.local.map { it.name })
         assertEquals("origin/main" to 0, branches.local[1].upstream to branches.local[1].ahead)
         assertEquals(listOf("origin/main"), branches.remote.map { it.name })
+
+        repo.git.checkout().setName("main").call()
+        val back = repo.vcs().branches()
+        assertEquals("main", back.current)
+        assertEquals(listOf("newer", "main"), back.local.map { it.name })
+    }
+
+    @Test
+    fun `a branch counts the commits its upstream lacks`() = runBlocking {
+        val repo = Repo()
+        repo.commit("first", "a.txt" to "a\n")
+        repo.origin()
+        repo.commit("second", "a.txt" to "b\n")
+        repo.commit("third", "a.txt" to "c\n")
+        val main = repo.vcs().branches().local.single()
+        assertEquals("origin/main" to 2, main.upstream to main.ahead)
     }
 }
